The work class GET only treats a name as missing when it is null. An empty or whitespace-only value slips through everywhere. A blank work class name goes on to the server instead of failing with the usual 404. For POE requests, an empty roster name does not fall back to "DefaultRoster", so the POE-Links header gets an empty roster segment. An empty work object number produces a link that ends in "wob/" instead of failing the request. Blank values should be handled exactly like missing ones, so the link is never partial and blank names get the same 404.

Three values feed the resources this handler touches: the work class name from the request path, the roster name of the created step, and the work object number of that step. Each is checked in only one way, against null. The comments around those checks say what the checks are for. A missing name must fail with 404. The link must always have a roster segment. A missing work object number must fail the request rather than produce a partial URI. An empty string defeats all three intentions while passing every null test.

Start with the work class name. `peResReq.getPathHelper().getParameter(RESTConstants.PATHINFO_WORKCLASSNAME)` returns a string, and `if (wcName == null)` is the only gate before `logger.entering`. If the path parameter comes back as "" or as spaces, the handler logs entry and builds a method tag like "onGet::req1". Depending on `wf`, it then calls `session.fetchWorkflowDefinition(-1, "", false)` or `session.createWorkflow("")` / `VWClassFactory.createWorkflow4REST(session, "")`. The server will probably reject that with some tuple. If that tuple is the INVALID_WORKCLASS one, the client gets a VWRESTException naming an empty work class. Otherwise it gets a wrapped generic VWException. In neither case does it get the 404 with "No workclass name was given." that the missing case produces, even though the request names no work class either way.

The POE branch has the same flaw. `step.getRosterName()` is replaced by "DefaultRoster" only when it is null. Step element APIs often report an absent value as an empty string. With a roster name of "", a work class "WC" and a work object "W9", the path handed to `buildURI` is "rosters//wc/WC/wob/W9". That assumes `peUtils.encode("")` yields "", which it very probably does. The double slash yields a link that either does not resolve or resolves to the wrong resource. It breaks the comment's promise that the link always has a roster segment.

The work object number is the worse case. The guard `if( wobID == null )` exists precisely so that the header never points at nothing. An empty number gets through it, and the path handed to `buildURI` becomes "rosters/R1/wc/WC/wob/". The request then succeeds with a 200 and a POE-Links header that names no work object. A client following the header lands on the collection level or gets an error far from the cause.

The fix I want is small and uniform: one notion of "blank", meaning null or only white space, used at all three checks. A private static helper in this class keeps the three conditions identical and readable. I considered writing `wcName == null || wcName.trim().length() == 0` inline three times, but with one helper the three checks cannot drift apart later. I am not pulling in a string utility library for this. The file uses only the servlet API, the commons JSON object and the workflow API. `String.trim()` and `length()` are enough and match the file's plain style.

I thought about trimming the values themselves, for example passing `wcName.trim()` to the server or encoding a trimmed roster name. I am deliberately not doing that. A non-blank value with surrounding spaces behaves exactly as today. Whether such a name is valid is the server's call. Silently changing the name would change which resource is created or linked, and that is more than this task asks for. Only values with no visible content are treated as absent.

For the work class name, the blank check takes the place of the null check at the same spot, before `logger.entering`. So a blank name behaves exactly like a null one. It throws `HTTPException(HttpServletResponse.SC_NOT_FOUND, WCNAME_NULL)`, logs no entering/exiting pair and makes no server call. The text "No workclass name was given." fits both cases, so no new message is needed. The comment above the check gets updated to say "missing or blank".

For the roster name, a blank value now takes the same "DefaultRoster" fallback as null. With roster "", class "WC" and object "W9", the path becomes "rosters/DefaultRoster/wc/WC/wob/W9" instead of "rosters//wc/WC/wob/W9". A non-blank roster such as "R1" still gives "rosters/R1/wc/WC/wob/W9" exactly as before.

For the work object number, a blank value now raises the same VWException as null, with key "filenet.pe.rest.handlers.aWorkclass.wobIdNull", message "Server failed to generate a work object for {0}." and `wcName` as its argument. That exception is raised inside the outer try. So it takes the same route as the null case today: the `catch( VWException e)` block logs it, it is not a VWServerException, and it is wrapped in a new VWException. The `finally` still logs the exit. So a blank number fails the request the same way a null one already does, instead of returning a partial link. The message wording still fits, since a blank number means the server produced no usable work object.

Several things stay untouched. The `wf` branch and `generateWF` are not affected beyond the earlier name check. The POE flag detection, the step creation and its tuple handling, the JSON building with the launch step processor, the `buildURI` call, the header name "POE-Links" and the `false` argument to `putHeader` are all unchanged. The outer catch mapping is unchanged. Callers reach this handler through the "workclasses/{workclassName}" path registered in the configuration. Any request that names a real work class gets exactly the response it gets today. Only requests whose name, roster or work object number is blank see different behaviour, and that difference is the point of the task.

One ordering detail matters. The roster fallback and the work object check both run after the step is created, and in the POE case after `createWorkflow4REST` has presumably produced a work object. That is the same position the null checks occupy now. I am not moving them, because the values only exist once the step does. The blank work class check, by contrast, runs before anything touches the server. That is an improvement, because a hopeless name no longer costs a server round trip.

A test should pin down each case separately. A request whose work class path parameter is "" and one whose value is "   " should both produce an HTTPException with status 404 and the WCNAME_NULL text. Neither should call the session. A POE request whose step reports roster name "" and work object "W9" should return a POE-Links header built from "rosters/DefaultRoster/wc/WC/wob/W9". A POE request whose step reports work object number "" should fail with the wobIdNull message carrying the work class name, exactly as a null number does. The existing non-blank cases, roster "R1" and object "W9", should still give "rosters/R1/wc/WC/wob/W9", and a name with surrounding spaces but real content should still reach the server unchanged.

The class header comment says entry and exit are logged around everything except the missing-name check. That remains true, since a blank name is now part of that check, so the comment needs no change. The three inline comments at the checks are the only ones that become inaccurate. Each gets reworded to mention blank alongside null or missing.

@@ -53,6 +53,15 @@
 	new VWString ("pe.rest.workclass.nulLWC", 
 	"No workclass name was given.").toString();
 
+	/**
+	 * Returns true when the value is null or holds nothing but white space, so that an empty
+	 * name is treated the same as a missing one.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
     /**
 	 * @see filenet.pe.rest.IPEResourceHandler#onGet(filenet.pe.rest.PEResourceRequest, filenet.vw.api.VWSession)
 	 */
@@ -63,9 +72,9 @@
 		
 		String requestId = peResReq.getRequestId();
 		String wcName = peResReq.getPathHelper().getParameter(RESTConstants.PATHINFO_WORKCLASSNAME);
-		// A missing name fails with 404 before logger.entering runs, so no entering/exiting pair
-		// is logged for this case.
-		if (wcName == null)
+		// A missing or blank name fails with 404 before logger.entering runs, so no
+		// entering/exiting pair is logged for this case.
+		if (isBlank(wcName))
 		{
 			throw new HTTPException(HttpServletResponse.SC_NOT_FOUND, WCNAME_NULL);
 		}
@@ -126,16 +135,16 @@
 			if (isPOE)
 			{
 				String rosterName = step.getRosterName();
-				// A step with no roster name falls back to "DefaultRoster" so the link always has
-				// a roster segment.
-				if (rosterName == null)
+				// A step with no roster name, or a blank one, falls back to "DefaultRoster" so the
+				// link always has a roster segment.
+				if (isBlank(rosterName))
 				{
 					rosterName = "DefaultRoster";
 				}
 				String wobID    = step.getWorkObjectNumber();
-				// The work object number is required to build the link, so a null number fails the
-				// request instead of producing a partial URI.
-				if( wobID == null )
+				// The work object number is required to build the link, so a null or blank number
+				// fails the request instead of producing a partial URI.
+				if( isBlank(wobID) )
 					throw new VWException(
 						"filenet.pe.rest.handlers.aWorkclass.wobIdNull", 
 						"Server failed to generate a work object for {0}.", wcName );
